Tapping the praise count on a comment can act on the wrong comment. The row hands the adapter the position it had when it was last bound. If rows above it are inserted or removed without this row being bound again, for example when a new comment appears at the top, that position now belongs to a different comment. A tap on a row that is being removed also still goes through, and so does a tap on its reply control. Praise taps should always name the comment that was tapped. Taps on a row that has left the list should do nothing.

The praise count gets a fresh anonymous click listener every time `bindData` runs. Inside it, the listener checks `AppNavigator.needLogin()` and then calls `itemViewClick(getAdapter(), v, position)`. Here `position` is the parameter of that bind. An existing comment even says so: the listener captures this bind's position, and that is the position the adapter's listener receives. The capture is the weak point.

A RecyclerView row is not bound again just because its index changes. When the adapter calls notifyItemInserted or notifyItemRemoved for rows above it, the row only moves. Its listener keeps the number from the last bind. Tapping praise afterwards sends the adapter an index that now belongs to another comment. The adapter's listener probably looks the item up by that index and sends the praise request for it. So the wrong comment gets praised, and the tapped one shows no change.

Take comments A, B and C bound at 0, 1 and 2, and suppose the binder's positions match the adapter's. A new comment N is inserted at the top with notifyItemInserted(0). B's row now sits at adapter position 2, but its listener still holds 1. Today a tap on B's praise count passes 1, which is now A. With the fix, the listener reads the row's adapter position at tap time, which is 2, and passes 2. That is B.

I cannot just call `holder.getAdapterPosition()` at tap time and pass that on. `bindData` receives `position` from the binder base class, and that value is probably in the adapter's own item space. It is not certain that it equals the RecyclerView adapter position. If the adapter puts any rows before the comments, the two differ by a fixed amount. Passing the raw adapter position would then shift every praise tap by that amount, which is a new bug of the same kind.

So I record the holder's adapter position during the bind, next to the `position` the binder hands in. Their difference is the offset between the two spaces, and it does not change while the row stays bound. At tap time I take the current adapter position, subtract the adapter position from the bind and add the result to the bound position. With one leading row, B binds with position 1 at adapter position 2. After the insertion it sits at adapter position 3, and 1 + (3 − 2) gives 2, the right index in the binder's space. With no leading rows the offset is zero, and the result is the plain adapter position.

I put this in a small private static helper next to `bindData`. It has two fallbacks. If the row has no adapter position at tap time, it returns `RecyclerView.NO_POSITION`. That happens while a removed row animates out, or after a full data change that has not been laid out yet. If the adapter position taken during the bind was itself unknown, the offset cannot be worked out, so the helper returns the bound position. That is the current behaviour, so nothing gets worse than today.

A row that has left the adapter should not act on praise at all. Its comment is gone from the list, and any index would point at some other item. So the praise listener returns early when the helper reports no position. I put this check before `AppNavigator.needLogin()`. That way a tap on a vanishing row cannot bring up the login flow for an action that would be dropped anyway. For a row that is still in the list, the order is unchanged: login check, then the listener null check, then `itemViewClick`.

The reply control needs less. Its listener captures `item`, not a position. A bound holder's item stays the same object, so the content id, comment id and author name it passes to `BottomDialog.newInstance` are correct even after the row moves. It only goes wrong when the row is being removed: the user could open a reply dialog for a comment that has just left the list. So the reply listener gets the same early return when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, placed before the login check. Its login and profile checks are unchanged after that.

I considered rebinding rows on every structural change, or telling the adapter to call notifyDataSetChanged. Either belongs to the adapter and the code that changes the list, not to this row. It would also throw away item animations. Passing the comment itself instead of an index would change the listener's contract that other code probably relies on. Resolving the index at tap time fixes the holder without touching either.

The constant `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder is probably a RecyclerView view holder underneath, since it is bound through the adapter's item-type registration, so `getAdapterPosition()` is there to call. That method is deprecated in newer RecyclerView versions in favour of the binding-specific variant. It still works, and it matches the single-adapter setup this binder is registered in. Both `holder` and `position` are already effectively final, since the reply listener uses `holder` today. Capturing them in the listeners needs no other change.

Two comments become false and are updated. The file's header says both taps first check `AppNavigator.needLogin()`. It now says that taps on a row that has left the adapter are ignored, and that praise forwards the position at the time of the tap. The inline comment above the praise listener is replaced with one that explains why the position is resolved late.

A test should bind a row, then insert an item ahead of it with notifyItemInserted without rebinding, and tap praise. The adapter's listener must receive the shifted index. The same case with one leading non-comment row pins down the offset handling. A test should also check that a tap on a row that has been removed reaches neither the adapter's listener nor `BottomDialog`. Finally, a freshly bound row with nothing moved must still report exactly the bound position.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment row of a post's detail list: avatar, author name colored by the current theme,
  * time, praise icon, color and count, and content. A reply, marked by a non-empty pid, gets a grey
- * prefix with the replied-to name. Tapping the praise count forwards the view and position to the
- * adapter's item-view click listener. Tapping the reply control opens BottomDialog with the
- * content id, comment id and author name. Both taps first check AppNavigator.needLogin() and stop
- * when it returns true.
+ * prefix with the replied-to name. Tapping the praise count forwards the view and the row's
+ * position at the time of the tap to the adapter's item-view click listener. Tapping the reply
+ * control opens BottomDialog with the content id, comment id and author name. Both taps are
+ * ignored once the row has left the adapter, and otherwise first check AppNavigator.needLogin()
+ * and stop when it returns true.
  */
 package com.dravator.basic.community.holder;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.video.VideoItemBinder;
 
@@ -75,16 +77,23 @@
             praiseTv.setTextColor(Color.parseColor("#FF3131"));
         }
         praiseTv.setText(item.getPraiseCount() + "");
-        // The listener captures this bind's position, and that is the position the adapter's
-        // listener receives.
+        // The position is resolved when the tap happens. Rows above this one can be inserted or
+        // removed with notifyItemInserted or notifyItemRemoved without this row being bound again,
+        // so the position handed to this bind can go stale while the listener stays attached.
+        final int boundAdapterPosition = holder.getAdapterPosition();
         praiseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = resolveClickPosition(holder, position, boundAdapterPosition);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; its comment is no longer at any position.
+                    return;
+                }
                 if (AppNavigator.needLogin()) {
                     return;
                 }
                 if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, clickPosition);
                 }
             }
         });
@@ -105,6 +114,11 @@
         holder.getView(R.id.comment_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed keeps its views for the animation; its comment is
+                // no longer in the list, so it is not offered for a reply.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (AppNavigator.needLogin()) {
                     return;
                 }
@@ -116,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Maps the row's current adapter position back to the position space bindData was given.
+     * The two may differ by a fixed offset, for example when the adapter places rows before the
+     * comments, so the offset is taken from the bind and applied to the current adapter position.
+     * Returns RecyclerView.NO_POSITION when the row is no longer in the adapter.
+     */
+    private static int resolveClickPosition(XYBaseViewHolder holder, int boundPosition, int boundAdapterPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // The offset is unknown, so the bind's position is the best answer left.
+            return boundPosition;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
 }
